The FAQ section of the Contact Us screen has two problems. Its open and closed state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Any answers the user had expanded collapse again, and their arrows reset. The seven entries are also wired by seven copy-pasted handlers, so adding or changing an entry means repeating the same block and keeping it in step by hand. Expanded answers should survive recreation. Entries should be declared once, so the section is easy to extend without duplicating behaviour.

Today `setListeners` attaches seven anonymous click listeners, one per FAQ header, `faq_1` through `faq_7`. Each listener does the same thing. It looks up `faq_arrow_N` and checks whether `faq_container_N` is `View.VISIBLE`. If it is, the container is set to `GONE` and the arrow to rotation 0. Otherwise the container is set to `VISIBLE` and the arrow to 180. The blocks differ only in the digit in three resource IDs. The comment before the last block admits this: adding an entry needs a new trio in the layout "plus a matching handler here".

The comment before the first handler says the open or closed state lives only in the views, since visibility is read fresh on each tap. That is the root of the second problem. A view's own saved instance state covers things like text and scroll position, not its visibility or rotation. So when the activity is destroyed and recreated, `setContentView` inflates a fresh layout. Every container and arrow goes back to whatever the XML declares, which is probably collapsed with the arrow at 0. Nothing in the activity writes the FAQ state into the bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. A user opens entries 2 and 5, then rotates the device. Under the present code both containers come back in their layout state and both arrows sit at 0. The user has to find and reopen the answer they were reading. Under the new code, `onSaveInstanceState` records `{false, true, false, false, true, false, false}` under a bundle key. On recreation `onCreate` reapplies it, so containers 2 and 5 are `VISIBLE` with their arrows at 180 and the rest are `GONE` with their arrows at 0.

I want both fixes to share one description of the entries. So I introduce three parallel `int[]` arrays of resource IDs: headers, arrows and containers, indexed the same way. The index of an entry is its identity everywhere: in the click loop, in the save step and in the restore step. Adding an eighth entry then means adding its layout trio and appending one ID to each array. The loop, the save and the restore all pick it up through the array lengths.

The toggle becomes two small helpers. `isFaqExpanded(index)` reads the container's visibility. `setFaqExpanded(index, expanded)` sets the container to `VISIBLE` or `GONE` and the arrow rotation to 180 or 0. The click handler in the loop is `setFaqExpanded(index, !isFaqExpanded(index))`. This reproduces the old branch exactly: a visible container becomes `GONE` with the arrow at 0, and anything else becomes `VISIBLE` with the arrow at 180. For example, tapping `faq_3` twice goes from closed to open to closed, as before. The loop copies `i` into a final local, because the anonymous class needs an effectively final value to capture.

I keep the views as the single source of truth rather than mirroring the state in a `boolean[]` field updated on every tap. A mirror could drift from what is on screen, for instance if anything else in the layout changes a container's visibility. Reading the views at save time means the bundle always reflects what the user actually sees. The comment about state living in the views stays true, so I keep its substance and add that `onSaveInstanceState` copies that state out.

For restoring, I considered overriding `onRestoreInstanceState`, which runs after `onStart`. Restoring in `onCreate`, right after `initViews()`, is simpler. The views exist as soon as `setContentView` has run, and the state is in place before `onStart` rather than after it. `setListeners` in `onStart` only attaches listeners and never touches visibility, so it cannot undo the restored state.

The restore needs two guards. `getBooleanArray` returns null when the key is absent. That happens on a bundle from a path that never saved FAQ state, so the null check skips the restore. A saved array may also not match the current number of entries, for example when a future build adds an entry and the process is restored from an older bundle. Iterating up to `Math.min(openFaqs.length, FAQ_CONTAINER_IDS.length)` avoids running past either array. Entries beyond the saved length keep their layout default. The restore applies both true and false values, so the screen matches exactly what was saved rather than only reopening entries.

`onSaveInstanceState` calls `super` first so the base classes and the view hierarchy save their own state, including the typed message. It then builds the array from `isFaqExpanded`. The array length comes from `FAQ_CONTAINER_IDS`, so it always matches the current set of entries. The bundle key is a private constant local to this activity. It is only ever read back by the same activity, so it carries no compatibility burden with servers or stored data.

The IDs are `R.id` values referenced in static array initialisers. These run when the class loads, so they work whether or not the generated fields are compile-time constants. The three arrays must stay the same length and order. I state that in a comment next to them, and a simple test can enforce it.

The rest of the screen is untouched. The send button, the empty-message check, the confirm dialog, the email intent, the options menu and the delayed scroll-to-top in `onStart` behave as before. One interaction is worth noting. `onStart` still resets the scroll position to the top 100 ms after every start, so after a rotation the restored answers are open but the view scrolls to the top. That reset is existing, deliberate behaviour and outside this task.

The file header describes `onCreate` as only inflating the layout and calling `initViews`. That becomes incomplete, so I update it to say `onCreate` also reopens previously open entries. The per-handler comment and the "last entry" comment disappear with the duplicated blocks. Their guidance moves to the array declaration, so the instructions for adding an entry stay accurate.

Callers only start this activity with a plain `Intent`, from the main activity and from the payment review screen. They pass no extras and read no results, so nothing they rely on changes. No public names change. `setListeners` and `initViews` keep their signatures, and the new fields and helpers are private.

A test, probably a Robolectric activity test, should pin down several things. Tapping header N toggles only container N and arrow N between `VISIBLE`/180 and `GONE`/0. Opening entries 2 and 5 and then recreating the activity leaves exactly those two open with their arrows turned. A saved bundle with a shorter array restores only the covered entries without throwing. A bundle with no FAQ key leaves the layout defaults in place. A plain length check on the three ID arrays would guard against one of them being edited without the others.

@@ -1,8 +1,9 @@
 /*
  * A contact screen that pairs seven expandable FAQ entries with a free-text message sent by email.
- * onCreate inflates the layout and calls initViews to bind the send button and the text field.
- * setListeners runs later from onStart, once those fields exist, and wires each FAQ header to
- * toggle its answer. If the message is empty, Send scrolls the view and shows an error. Otherwise
+ * onCreate inflates the layout, calls initViews to bind the send button and the text field, and
+ * reopens any FAQ entries that were open before the activity was recreated. setListeners runs
+ * later from onStart, once those fields exist, and wires each FAQ header to toggle its answer.
+ * If the message is empty, Send scrolls the view and shows an error. Otherwise
  * a confirm dialog warns about questions already answered and, on Continue, builds an email that
  * puts the signed-in Firebase user's ID and email ahead of the message. The options menu opens
  * FAQActivity.
@@ -39,118 +40,41 @@
     FloatingActionButton sendButton;
     TextInputEditText feedbackText;
 
+    /**
+     * Layout IDs of the FAQ entries, one index per entry: the tappable header, the arrow that
+     * turns when the entry opens and the container holding the answer. The three arrays must stay
+     * the same length and in the same order; adding an entry needs a faq_N, faq_arrow_N and
+     * faq_container_N trio in the layout plus one ID appended to each array.
+     */
+    private static final int[] FAQ_HEADER_IDS = {
+            R.id.faq_1, R.id.faq_2, R.id.faq_3, R.id.faq_4, R.id.faq_5, R.id.faq_6, R.id.faq_7
+    };
+    private static final int[] FAQ_ARROW_IDS = {
+            R.id.faq_arrow_1, R.id.faq_arrow_2, R.id.faq_arrow_3, R.id.faq_arrow_4,
+            R.id.faq_arrow_5, R.id.faq_arrow_6, R.id.faq_arrow_7
+    };
+    private static final int[] FAQ_CONTAINER_IDS = {
+            R.id.faq_container_1, R.id.faq_container_2, R.id.faq_container_3, R.id.faq_container_4,
+            R.id.faq_container_5, R.id.faq_container_6, R.id.faq_container_7
+    };
+
+    /** Bundle key for which FAQ entries are open, saved so they survive recreation. */
+    private static final String STATE_OPEN_FAQS = "open_faqs";
+
     @Override
     public void setListeners() {
-        // Each of the seven FAQ handlers follows the same pattern: tapping faq_N switches
-        // faq_container_N between VISIBLE and GONE, and turns faq_arrow_N to 180 degrees when open
-        // and back to 0 when closed. Visibility is read fresh on every tap, so the open or closed
-        // state lives in the views themselves.
-        findViewById(R.id.faq_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_1);
-
-                if (findViewById(R.id.faq_container_1).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_1).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_1).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
+        // Every FAQ header toggles its own entry. Visibility is read fresh on every tap, so the
+        // open or closed state lives in the views themselves; onSaveInstanceState copies it into
+        // the bundle so it outlasts recreation.
+        for (int i = 0; i < FAQ_HEADER_IDS.length; i++) {
+            final int index = i;
+            findViewById(FAQ_HEADER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFaqExpanded(index, !isFaqExpanded(index));
                 }
-            }
-        });
-
-        findViewById(R.id.faq_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_2);
-
-                if (findViewById(R.id.faq_container_2).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_2).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_2).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
-
-        findViewById(R.id.faq_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_3);
-
-                if (findViewById(R.id.faq_container_3).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_3).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_3).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
-
-        findViewById(R.id.faq_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_4);
-
-                if (findViewById(R.id.faq_container_4).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_4).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_4).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
-
-        findViewById(R.id.faq_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_5);
-
-                if (findViewById(R.id.faq_container_5).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_5).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_5).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
-
-        findViewById(R.id.faq_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_6);
-
-                if (findViewById(R.id.faq_container_6).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_6).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_6).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
-
-        // This is the last entry; adding one needs a faq_N, faq_arrow_N and faq_container_N trio
-        // in the layout plus a matching handler here.
-        findViewById(R.id.faq_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView view = findViewById(R.id.faq_arrow_7);
-
-                if (findViewById(R.id.faq_container_7).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.faq_container_7).setVisibility(View.GONE);
-                    view.setRotation(0);
-                } else {
-                    findViewById(R.id.faq_container_7).setVisibility(View.VISIBLE);
-                    view.setRotation(180);
-                }
-            }
-        });
+            });
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +146,22 @@
         });
     }
 
+    /** Whether the answer of the FAQ entry at the given index is showing. */
+    private boolean isFaqExpanded(int index) {
+        return findViewById(FAQ_CONTAINER_IDS[index]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answer of the FAQ entry at the given index, turning its arrow to 180
+     * degrees when open and back to 0 when closed.
+     */
+    private void setFaqExpanded(int index, boolean expanded) {
+        ImageView arrow = findViewById(FAQ_ARROW_IDS[index]);
+
+        findViewById(FAQ_CONTAINER_IDS[index]).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public void initViews() {
         // Both views are looked up after setContentView in onCreate; sendEmail is the floating
@@ -242,10 +182,34 @@
 
         initViews();
 
+        // Reopens the FAQ entries that were open before recreation; visibility is not part of the
+        // views' own saved state, so without this every entry falls back to the layout default.
+        if (savedInstanceState != null) {
+            boolean[] openFaqs = savedInstanceState.getBooleanArray(STATE_OPEN_FAQS);
+
+            if (openFaqs != null) {
+                for (int i = 0; i < Math.min(openFaqs.length, FAQ_CONTAINER_IDS.length); i++) {
+                    setFaqExpanded(i, openFaqs[i]);
+                }
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which FAQ entries are open, one flag per index, for onCreate to reapply.
+        boolean[] openFaqs = new boolean[FAQ_CONTAINER_IDS.length];
+        for (int i = 0; i < openFaqs.length; i++) {
+            openFaqs[i] = isFaqExpanded(i);
+        }
+        outState.putBooleanArray(STATE_OPEN_FAQS, openFaqs);
     }
 
     @Override
